The size fields on the options page only take a plain number of bytes. Typing a sensible limit such as two gigabytes means entering a ten-digit number by hand, and something like "2G" or "500M" just beeps and is thrown away. The maximum backup file size, maximum directory size and free space fields should also accept a number followed by K, M, G or T in either case, meaning multiples of 1024. A value too large to store should be rejected like any other bad entry. Empty text, plain numbers and signed numbers must behave as they do now.

All three size fields on the options page go through the same path. onChangeMaxDirectory, onChangeFreeSpace and onChangeMaxFileSize each call longInput with their text component and store the result only when it is not null. longInput returns null while updating. Otherwise it marks the document dirty, turns empty text into 0, and passes anything else to Long.valueOf. A NumberFormatException makes it call invalidData, which beeps and asks all views to redraw from the document, and it then returns null. So "2G" is treated exactly like "12x": it beeps and the stored value stays as it was.

That is the gap. These fields hold byte counts, and the default maxFileSize of 2145435648 shows how awkward raw bytes are to type. A unit suffix is the natural shorthand. Since the parsing is already in one place, supporting it in longInput covers all three fields at once and leaves the handlers alone.

I plan to move the text-to-number step into a small static helper, parseSize. It takes the text and returns a Long, or null when the text is not acceptable. longInput keeps its structure: the updating check, setting isDirty before parsing, and the empty-text shortcut returning 0 all stay. Its else branch becomes a parseSize call, with invalidData called when that returns null, so the beep and the redraw still happen on the same inputs as before minus the validly suffixed ones. I prefer a helper that returns null over throwing so the overflow and bad-format cases end in one place. Being static, it can also be tested without building a Mainframe.

The helper looks at the last character, uppercased, and finds it in "KMGT". If it is there, the multiplier is 1L shifted left by 10 times the position plus one: 1024, 1048576, 1073741824 or 1099511627776. The digits are then the text without that character. The digits go through Long.parseLong, which accepts exactly what Long.valueOf(String) accepts, so "-5" still gives -5 and "12x" still fails. I use binary multiples because these are disk and file sizes and the default file size is itself close to 2 GiB. Decimal multiples would be a judgement call either way, and I say which one the code uses in the javadoc.

Overflow is the new edge case. Multiplying a long silently wraps, so before multiplying I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE each divided by the multiplier, and return null when it falls outside. With multiplier 1 neither bound can be exceeded, so plain numbers behave as before. "9000000T" exceeds Long.MAX_VALUE / 2^40, which is 8388607, so it beeps instead of storing a wrapped negative value. A bare suffix such as "K" leaves empty digits, and "-K" leaves "-". Both make parseLong throw, which ends in null and a beep. I also make the helper return null on empty input so its charAt never fails when it is called on its own, although longInput never passes empty text.

Some examples. Under the present lines, "2k" in the maximum file size field beeps and maxFileSize keeps its old value. Under the new lines it stores 2048. "4G" in the maximum directory field now stores 4294967296 where today it is rejected. "" still stores 0, "-5" still stores -5, and "12x" still beeps and stores nothing. onUpdate still writes the stored value back with String.valueOf. So after a redraw the field shows the byte count, "2048", not what the user typed. That is acceptable, and it shows the user how the suffix was read.

Three comments go stale and need updating. The class header says numeric fields go through longInput, which rejects bad text. It should mention the suffixes. longInput's javadoc lists its results by example and needs the suffix and overflow cases added. The note on onChangeMaxDirectory can show a suffixed example. A test of parseSize should pin down "2k" giving 2048, "1T" giving 1099511627776, "-1K" giving -1024, "K" and "12x" giving null, "9000000T" giving null, and a plain "9223372036854775807" still being accepted.

@@ -4,7 +4,8 @@
  * flag set, and every handler except the three text-field change methods returns early on that
  * flag, as does longInput, which those three use. So programmatic refreshes are not taken as user
  * edits and do not mark the document dirty. Each handler copies one control back into the document
- * and sets isDirty. Numeric fields go through longInput, which rejects bad text. Ticking "remember
+ * and sets isDirty. Numeric fields go through longInput, which accepts a plain number or one with a
+ * K, M, G or T suffix (binary multiples of 1024) and rejects bad text. Ticking "remember
  * password" asks for a password and stores it encrypted under a key built from the current OS user
  * name.
  */
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Empty text stores 0, and unparsable text leaves the stored size unchanged.
+     * Empty text stores 0, "4G" stores 4294967296, and unparsable text leaves the stored size
+     * unchanged.
      */
     void onChangeMaxDirectory()
     {
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Returns null while updating, or when the text is not a decimal long. Empty text yields 0.
-     * For example, "12x" beeps and returns null, "" returns 0, and "-5" returns -5, since
-     * Long.valueOf accepts a sign.
+     * Returns null while updating, or when parseSize rejects the text. Empty text yields 0. For
+     * example, "12x" beeps and returns null, "" returns 0, "-5" returns -5, since a sign is
+     * accepted, "2k" returns 2048, and "9000000T" beeps and returns null because the result would
+     * not fit in a long.
      */
     Long longInput(JTextComponent component)
     {
@@ -222,15 +225,40 @@
             return Long.valueOf(0L);
         else
         {
-            try
-            {
-                return Long.valueOf(text);
-            }
-            catch (NumberFormatException nfe)
-            {
+            Long value = parseSize(text);
+            if (value == null)
                 invalidData();
+            return value;
+        }
+    }
+
+    /**
+     * Parses a decimal long, optionally followed by one of the suffixes K, M, G or T (either case),
+     * which multiply by 1024, 1024^2, 1024^3 and 1024^4. Returns null for empty or unparsable text,
+     * or when the multiplied value would not fit in a long.
+     */
+    static Long parseSize(String text)
+    {
+        if (text.length() == 0) return null;
+
+        long multiplier = 1L;
+        String digits = text;
+        int power = "KMGT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+        if (power >= 0)
+        {
+            multiplier = 1L << (10 * (power + 1));
+            digits = text.substring(0, text.length() - 1);
+        }
+        try
+        {
+            long number = Long.parseLong(digits);
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
                 return null;
-            }
+            return Long.valueOf(number * multiplier);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
         }
     }
 
